BabyDetailActivity repeats itself where the copies have to agree. The baby shown on the screen is assembled from the same intent extras with the same fallbacks in two separate places, so a new or renamed extra can easily reach only one of them. The avatar sheet keeps its labels apart from the actions they start, so rewording a label silently disables that option. The picker result handling also collects a whole list of paths just to upload the first. Please tidy this so that each fact is stated once, with no change in what users or launching screens get.

The activity builds a UserBaby in two methods. In init it reads userId, nickname, avatar and birthday from the launching intent, and in onActivityResult it reads the same four extras from the result data. Both use 0 for a missing id and an empty string for missing text, and both pass empty strings as the second and last constructor arguments. Nothing but discipline keeps the two copies in step.

The copy in onActivityResult is also the clumsier one. It declares four variables with default values, overwrites every one of them straight away, and then repeats those defaults in the getLongExtra call and the elvis operators. The initial values are never read. A reader has to compare both methods line by line to find out that they do the same thing.

I want a single private function that turns an Intent into a UserBaby. An extension on Intent, toUserBaby, reads naturally at both call sites: intent.toUserBaby() in init and it.toUserBaby() inside the null check on data. It only builds the value and leaves the setUserInfo call to the caller, so each method still shows what it does with the view model.

Moving the setUserInfo call into the shared function as well is the obvious alternative, but it would save very little and would hide a side effect behind a name that would have to describe two jobs. In init the order matters enough to keep it visible: the dialog is assigned first, then the baby is set, then optMode. That sequence stays as it is.

Two examples check the equivalence. I know that this screen is launched in one case with optMode set to "2" in a bundle. If that is the only extra, init today builds UserBaby(0, "", "", "", "", ""), and toUserBaby returns the same six arguments, after which optMode still becomes "2". For a RESULT_OK result with request code 20001 that carries userId 7 and nickname "Momo" but no avatar or birthday, both forms give UserBaby(7, "", "Momo", "", "", "").

The second weakness is in showTypeSelectDialog. The labels "拍照" and "相册" go into data, and the click handler then looks up data[position] and compares it with the same two literals in a when. The existing comment warns that changing a label in one spot and not in the other leaves that option doing nothing. A comment like that describes a trap which the structure could simply avoid.

I pair each label with its action in one list called options. The sheet gets the first elements as its array of labels, and the handler invokes the second element at the tapped position. Rewording a label can then no longer break anything, and a third choice would be one more entry. A when on the numeric position would also drop the duplicated strings, but it would replace them with an order dependency between the list and the branches, which is just as easy to break.

The visible behaviour of the sheet is the same. Position 0 shows "拍照" and calls takeAPhotograph, position 1 shows "相册" and opens the gallery, and dismiss runs after the action in both cases. The handler ignores its other three parameters today, so I write them as underscores, which makes clear that only position matters.

The third weakness is onResult. It creates an ArrayList of strings, walks every LocalMedia, resolves each one to a path, and then uploads images[0] only. The nested let and forEach also both use the implicit name it, so the inner it shadows the outer one. The list suggests support for several images that the method does not have. Working directly on result[0] says what actually happens and removes two levels of nesting.

The path rule itself has to survive exactly. For an availablePath such as content://media/external/images/media/42 on a file that is neither cut nor compressed, the code today asks FileUtils.getPath for a file path and uploads that, and the flattened version does the same. For a cropped file whose availablePath is /storage/emulated/0/crop.jpg, the condition is false in both versions and that string is uploaded unchanged. I keep the path in a var with an inferred type, because declaring a non-null return type in a separate helper could add a null check that is not there now.

The edge cases of the list need some care. A null result does nothing today, and an early return keeps that. An empty list currently fails at images[0] with an IndexOutOfBoundsException, and result[0] fails with the same exception type, so I am not quietly introducing a new policy for it. The one internal difference would be a result with several files, where the later ones would no longer be resolved. Their paths were thrown away anyway, and the gallery selection is limited to one file.

That limit is itself spelled in a roundabout way. enterGallery takes maxSelect, and the sheet passes 1. Since the function is private and the listener uploads only the first file, the parameter offers a freedom that would not work: a larger value would let the user pick images that are then dropped. I take the parameter away and set the limit to 1 in the picker chain, with a short comment that links it to onResult. The user still gets a gallery that accepts one image.

The comments have to move with the code. The note on the fallbacks and the two empty UserBaby arguments belongs on toUserBaby, since it holds for both sources there. The warning about matching labels would become false and is replaced by one that describes the pairing. The opening comment of the file should say that toUserBaby serves both init and onActivityResult. The comment in onActivityResult about using the same defaults as init stays true, and now the code guarantees it.

Tests should pin the observable results and not the helpers. Launching with all four extras, and launching with none, should give the view model the expected UserBaby, and a RESULT_OK result with request code 20001 and the same extras should give an equal set of values. For the sheet, tapping each position should start the matching flow and close the dialog. For the listener, an unprocessed content URI, a cropped file and a null result cover the three paths. No extra key, default or label text changes, so screens that launch this activity need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a baby's details taken from intent extras, lets the user replace the avatar with the
- * camera or the gallery, and passes an entered verification code to the view model. init builds a
- * UserBaby from the launching intent and hands it to the view model. onActivityResult does the
- * same for a result with request code 20001. The camera and gallery flows share one crop engine
+ * camera or the gallery, and passes an entered verification code to the view model. toUserBaby
+ * builds the UserBaby for the view model, from the launching intent in init and in onActivityResult
+ * from a result with request code 20001. The camera and gallery flows share one crop engine
  * and one result listener, which turns the first picked file into a path and passes it to
  * viewModel.uploadImg. When the view model's operationDone becomes true, the activity returns
  * RESULT_OK and finishes.
@@ -49,23 +49,19 @@
     private val resultCallbackListener = object :
         OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            result?.let {
-                val images = ArrayList<String>()
-                it.forEach {
-                    var fileLastPath = it.availablePath
-                    // A content URI that was neither cropped nor compressed is resolved to a file
-                    // path through FileUtils.getPath. Cropped or compressed results keep
-                    // availablePath as it is.
-                    if (PictureMimeType.isContent(fileLastPath) && !it.isCut && !it.isCompressed) {
-                        fileLastPath = FileUtils.getPath(
-                            AppGlobals.getApplication(),
-                            Uri.parse(fileLastPath)
-                        )
-                    }
-                    images.add(fileLastPath)
-                }
-                viewModel.uploadImg(images[0])
-            }
+            if (result == null) return
+            val media = result[0]
+            var fileLastPath = media.availablePath
+            // A content URI that was neither cropped nor compressed is resolved to a file path
+            // through FileUtils.getPath. Cropped or compressed results keep availablePath as it
+            // is.
+            if (PictureMimeType.isContent(fileLastPath) && !media.isCut && !media.isCompressed) {
+                fileLastPath = FileUtils.getPath(
+                    AppGlobals.getApplication(),
+                    Uri.parse(fileLastPath)
+                )
+            }
+            viewModel.uploadImg(fileLastPath)
         }
 
         override fun onCancel() {
@@ -79,14 +75,7 @@
     override fun init() {
         super.init()
         viewModel.dialog = TimeDialogStytle1(this)
-        // A missing id falls back to 0 and missing text extras fall back to empty strings. The
-        // second and last UserBaby arguments are always empty strings.
-        val userId = intent.getLongExtra("userId",0)
-        val nickname = intent.getStringExtra("nickname") ?: ""
-        val avatar = intent.getStringExtra("avatar") ?: ""
-        val birthday = intent.getStringExtra("birthday") ?: ""
-        val userInfo = UserBaby(userId, "", nickname, avatar, birthday, "")
-        viewModel.setUserInfo(userInfo)
+        viewModel.setUserInfo(intent.toUserBaby())
         viewModel.optMode.value= intent.getStringExtra("optMode") ?: "1"
     }
 
@@ -130,31 +119,26 @@
     }
 
     private fun showTypeSelectDialog() {
-        // The click handler below matches on these same labels, so changing a label here without
-        // changing the when leaves that option doing nothing. The sheet is dismissed after any
-        // choice.
-        val data = arrayListOf("拍照", "相册")
-        val dialog = ActionSheetDialog(this, data.toTypedArray(), null)
+        // Each label is paired with the action it starts, and the click handler picks the action
+        // by position. The sheet is dismissed after any choice.
+        val options = listOf(
+            "拍照" to { takeAPhotograph() },
+            "相册" to { enterGallery() }
+        )
+        val labels = options.map { it.first }.toTypedArray()
+        val dialog = ActionSheetDialog(this, labels, null)
         dialog.isTitleShow(false).show()
         dialog.layoutAnimation(null)
-        dialog.setOnOperItemClickL { parent, view, position, id ->
-                when (data[position]) {
-                    "拍照" -> {
-                        takeAPhotograph()
-                    }
-
-                    "相册" -> {
-                        enterGallery(1)
-                    }
-                }
-                dialog.dismiss()
-            }
+        dialog.setOnOperItemClickL { _, _, position, _ ->
+            options[position].second()
+            dialog.dismiss()
+        }
     }
 
     /**
      * 选择相册
      */
-    private fun enterGallery(maxSelect: Int) {
+    private fun enterGallery() {
         // The picker opens only after the gallery permission is granted. The denial callback is
         // empty, so a refusal shows nothing.
         PermissionUtil.requestGalleryPermission(this, {
@@ -163,7 +147,8 @@
                 .setImageEngine(
                     GlideEngine.createGlideEngine()
                 )
-                .setMaxSelectNum(maxSelect)
+                // onResult uploads only the first file, so only one can be picked.
+                .setMaxSelectNum(1)
                 .setImageSpanCount(4)
                 .isPreviewImage(true)
                 .isDisplayCamera(false)
@@ -197,18 +182,22 @@
         // defaults as init. Other results go only to super.
         if (resultCode == Activity.RESULT_OK && requestCode == 20001) {
             data?.let {
-                var userId: Long=0
-                var nickname = ""
-                var avatar = ""
-                var birthday = ""
-                userId = it.getLongExtra("userId",0)
-                nickname = it.getStringExtra("nickname") ?: ""
-                avatar = it.getStringExtra("avatar") ?: ""
-                birthday = it.getStringExtra("birthday") ?: ""
-                val userInfo = UserBaby(userId, "", nickname, avatar, birthday, "")
-                viewModel.setUserInfo(userInfo)
-            }
-        }
+                viewModel.setUserInfo(it.toUserBaby())
+            }
+        }
+    }
+
+    /**
+     * Builds the shown baby from the extras of the launching intent or of a returned result. A
+     * missing id falls back to 0 and missing text extras fall back to empty strings. The second
+     * and last UserBaby arguments are always empty strings.
+     */
+    private fun Intent.toUserBaby(): UserBaby {
+        val userId = getLongExtra("userId", 0)
+        val nickname = getStringExtra("nickname") ?: ""
+        val avatar = getStringExtra("avatar") ?: ""
+        val birthday = getStringExtra("birthday") ?: ""
+        return UserBaby(userId, "", nickname, avatar, birthday, "")
     }
 
     private fun updateHexagonAvatar(baby: UserBaby?) {
